Some rows in the user record list offer controls that do not do what they show. A record whose face-door application is under review shows a grey "取消" (cancel) button. Tapping it only cancels the application when certStatus is 2. For any other certStatus the tap starts the activation flow instead. Separately, the more icon appears on rows whose popup has no items. On those rows a tap only shows "没有更多选项了". The row should offer exactly the actions it displays. Cancel must always cancel, and the more icon should appear only when its popup has something to offer.

The adapter makes two separate decisions for every row. The first is at bind time: what the row shows, meaning which label the state button carries and whether the more icon is visible. The second is at click time: which listener method a tap reaches. The two are written independently, and in two spots they have drifted apart.

The first spot is the state button. In the bind chain, faceStatus "2" always gives the grey background, the text "取消" and a visible llStateClick, whatever certStatus is. The click handler on llStateClick branches on certStatus first. Only inside the certStatus == 2 branch does it look at faceStatus "2" to call cancelUserApply. For certStatus 1 it calls sureNameUnder, and for any other certStatus it calls unSureName, without looking at faceStatus at all. Take a record with certStatus 1 and faceStatus "2". It shows "审核中···" and a grey "取消" button, yet tapping it calls sureNameUnder(position). That is the activation path for users who need no real-name check, so the user asks to cancel and gets a new activation attempt. A record with certStatus 0 and faceStatus "2" ends up in unSureName the same way.

The second spot is the more icon. At bind time it is hidden when `!faceStatus.equals("1") & isNotManager`, so any record with faceStatus "1" shows it. The popup, however, offers the face-cancel item only when certStatus is 2 and faceStatus is "1", and the identity item only when userType is 2. Take a record with faceStatus "1", certStatus 1 and userType 1. The icon is visible, the tap inflates the popup view, both items come out GONE, and the user gets the toast "没有更多选项了". The icon promises a menu that does not exist.

Both problems have the same root. The rule for what an action means is written once for display and again, differently, for dispatch. The fix that best matches the adapter's job is to give each rule a single home and read it from both sides. I want three small private predicates on a LockForUserBean.DataBean. The first says the application is pending (faceStatus "2"). The second says the face-cancel item applies (certStatus 2 and faceStatus "1"). The third says the identity item applies (userType 2). The more-icon visibility and the popup item visibility then use the same two predicates. The state click handler checks the pending predicate before it looks at certStatus.

I considered going the other way for the state button: keeping the dispatch and changing the label, so that only certStatus 2 records get "取消". But the label sits beside "审核中···", and a record under review has exactly one sensible action, which is to withdraw the application. Showing "更换人脸" or "激活" there would invite a second application on top of a pending one. The listener already has cancelUserApply(position), and it works by position like every other callback. Routing every pending record to it is probably what the listener expects, though whether its request depends on certStatus still has to be checked on the fragment side.

I also considered making the popup offer more items so that it matches the icon. That would invent actions the listener may not support for those records. The popup's rules are the deliberate ones. The icon's rule looks like an approximation of them, so the icon should follow the popup.

In the click handler the dispatch becomes: no listener, return; pending, cancelUserApply; certStatus 1, sureNameUnder; certStatus 2, sureName; otherwise unSureName. Returning early when mylistener is null keeps today's behaviour, where every branch was skipped without a listener, and it removes four repeated null checks. The certStatus 2 branch loses its inner faceStatus test because the pending case is already handled above it. So certStatus 2 with faceStatus "2" still reaches cancelUserApply, and certStatus 2 with any other status still reaches sureName. The log line stays as it is.

At bind time the more-icon block turns into a visibility check on canCancelFaceGrant or canDeleteIdentity for the current record. The isNotManager local goes, and so does the bind-time userType local that only fed it. The popup reads the record again at click time through datas.get(position) and uses the same two predicates for its item visibility. It keeps its own certStatus, faceStatus and userType locals only for the log line. Reading at click time stays as before, so the popup still follows the list as it is now.

With the icon hidden whenever both items would be hidden, the toast branch in the popup is almost unreachable. It can still fire if setData swaps the list after a row was bound and before the icon is tapped, because the icon's visibility came from the old record. I keep the toast as the safety net for that case and reword its comment so it no longer suggests this is the normal path. The comment on the faceStatus "2" bind branch currently says the handler maps the case to cancelUserApply only when certStatus is 2. That becomes false, so it has to say "whatever certStatus is". The comment on the state click handler that lists the dispatch rules has to be rewritten the same way.

Worked through with values, for the state button. certStatus 1 and faceStatus "2" today calls sureNameUnder(position), and with the change it calls cancelUserApply(position). certStatus 0 and faceStatus "2" moves from unSureName to cancelUserApply. certStatus 2 and faceStatus "2" calls cancelUserApply before and after. certStatus 0 and faceStatus "3" calls unSureName before and after, and certStatus 1 and faceStatus "0" calls sureNameUnder before and after.

Worked through for the more icon. faceStatus "1", certStatus 1, userType 1: visible today, hidden afterwards. faceStatus "1", certStatus 2, userType 1: visible before and after, with the face-cancel item. faceStatus "2", userType 2: visible before and after, with the identity item. faceStatus "0", certStatus 2, userType 1: hidden before and after. The only cases that change are the ones where today's icon led straight to the toast.

Edge cases. The predicates compare with "1".equals and "2".equals, but the bind chain still calls faceStatus.equals directly. Records still need a faceStatus, and I am not claiming otherwise. Recycled rows are safe because the more icon gets an explicit VISIBLE or GONE on every bind, as before. The popup's own handlers, including which item dismisses the shared popupWindow field, stay as they are because they are not part of this mismatch. setData, getCount, getItemId and the constructor keep their signatures, so the fragment that builds the adapter and calls setData(datas, mylistener) compiles and behaves as it does now. The only difference it sees is which callback a pending record's button reaches.

A test should bind rows with a recording PaceOpenTheDoor and check three things. First, a tap on llStateClick for faceStatus "2" reaches cancelUserApply for certStatus 1, 2 and 0 alike, while the non-pending combinations keep their current targets. Second, the more icon's visibility equals "certStatus 2 and faceStatus 1, or userType 2" across a small grid of values. Third, a visible more icon never produces the toast when the list has not changed since binding.

@@ -100,7 +100,6 @@
         String faceStatus = datas.get(position).faceStatus;//0未开启开门，1开启，2开启申请中，3申请失败
         int certStatus = datas.get(position).certStatus;
         String failReason = datas.get(position).failReason;
-        int userType = datas.get(position).userType;
         // 进入口
         vh.llFaceClick.setVisibility(View.GONE);
         //激活状态
@@ -128,7 +127,7 @@
             }
         } else if (faceStatus.equals("2")) {//激活中
             // For status "2" the button turns grey and acts as cancel; the state click handler
-            // below maps this case to cancelUserApply when certStatus is 2.
+            // below maps this case to cancelUserApply whatever certStatus is.
             vh.tvContent.setVisibility(View.VISIBLE);
             vh.tvContent.setText("审核中···");
             vh.llStateClick.setVisibility(View.VISIBLE);
@@ -155,14 +154,15 @@
         }
 
         //点击更多
-        boolean isNotManager = userType != 2;
-        // The more icon is hidden only when the status is not "1" and userType is not 2, and &
-        // evaluates both sides. For example, status "2" with userType 2 shows it, while status "0"
-        // with userType 1 hides it.
-        if (!faceStatus.equals("1") & isNotManager) {
+        // The more icon is shown only when its popup would offer at least one item, using the
+        // same rules as the popup itself: the face-cancel item needs certStatus 2 with faceStatus
+        // "1", the identity item needs userType 2. For example, status "1" with certStatus 1 and
+        // userType 1 hides it, while status "2" with userType 2 shows it.
+        LockForUserBean.DataBean record = datas.get(position);
+        if (canCancelFaceGrant(record) || canDeleteIdentity(record)) {
+            vh.more.setVisibility(View.VISIBLE);
+        } else {
             vh.more.setVisibility(View.GONE);
-        } else {
-            vh.more.setVisibility(View.VISIBLE);
         }
 
         // An effectively final copy of the holder, so the click handler can anchor the popup on
@@ -184,18 +184,21 @@
                 LogUtil.i("okhttp", "userId=" + datas.get(position).userId + " certStatus=" + certStatus +
                         "  faceStatus=" + faceStatus + "  userType=" + userType + "position=" + position);
                 // The face-cancel item is offered only when certStatus is 2 and faceStatus is "1".
-                // The identity item is offered only when userType is 2.
-                if (certStatus == 2 & faceStatus.equals("1")) {
+                // The identity item is offered only when userType is 2. The same helpers decide
+                // at bind time whether the more icon is shown at all.
+                LockForUserBean.DataBean current = datas.get(position);
+                if (canCancelFaceGrant(current)) {
                     deleteUserFaseView.setVisibility(View.VISIBLE);
                 } else {
                     deleteUserFaseView.setVisibility(View.GONE);
                 }
-                if (userType == 2) {
+                if (canDeleteIdentity(current)) {
                     deleteUserView.setVisibility(View.VISIBLE);
                 } else {
                     deleteUserView.setVisibility(View.GONE);
                 }
-                // When both items are hidden, a toast is shown and no popup opens.
+                // Both items can only be hidden here if the list changed after this row was bound,
+                // since the more icon is hidden otherwise; a toast is shown and no popup opens.
                 if (deleteUserView.getVisibility() == View.GONE & deleteUserFaseView.getVisibility() == View.GONE) {
                     ToastUtil.showToast("没有更多选项了");
                     return;
@@ -228,33 +231,26 @@
         vh.llStateClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch rules: certStatus 1 calls sureNameUnder; certStatus 2 with faceStatus
-                // "2" calls cancelUserApply; certStatus 2 with any other status calls sureName;
-                // every other certStatus calls unSureName. Each call is skipped when no listener
+                // Dispatch rules: a pending application (faceStatus "2") is drawn as the grey
+                // cancel button, so it always calls cancelUserApply whatever certStatus is.
+                // Otherwise certStatus 1 calls sureNameUnder, certStatus 2 calls sureName and
+                // every other certStatus calls unSureName. Nothing is called when no listener
                 // is set.
                 int certStatus = datas.get(position).certStatus;
                 String faceStatus = datas.get(position).faceStatus;//0未开启开门，1开启，2开启申请中，3申请失败
                 LogUtil.i("okhttp", "userId=" + datas.get(position).userId + " certStatus=" + certStatus +
                         "  faceStatus=" + faceStatus + " position=" + position);
-                if (certStatus == 1) {//不需要实名认证
-                    if (mylistener != null) {
-                        mylistener.sureNameUnder(position);
-                    }
+                if (mylistener == null) {
+                    return;
+                }
+                if (isPendingApply(datas.get(position))) {
+                    mylistener.cancelUserApply(position);
+                } else if (certStatus == 1) {//不需要实名认证
+                    mylistener.sureNameUnder(position);
                 } else if (certStatus == 2) {
-                    if (faceStatus.equals("2")) {
-                        if (mylistener != null) {
-                            mylistener.cancelUserApply(position);
-                        }
-                    } else {
-                        if (mylistener != null) {
-                            mylistener.sureName(position);
-                        }
-                    }
+                    mylistener.sureName(position);
                 } else {//需要实名认证
-                    if (mylistener != null) {
-                        mylistener.unSureName(position);
-
-                    }
+                    mylistener.unSureName(position);
                 }
 
             }
@@ -283,6 +279,29 @@
     }
 
     /**
+     * A record whose face-door application is still under review (faceStatus "2"). Its state
+     * button is drawn as the grey cancel button, so a tap on it must cancel the application.
+     */
+    private boolean isPendingApply(LockForUserBean.DataBean bean) {
+        return "2".equals(bean.faceStatus);
+    }
+
+    /**
+     * The popup's face-cancel item applies to a record with certStatus 2 whose face door is
+     * open (faceStatus "1").
+     */
+    private boolean canCancelFaceGrant(LockForUserBean.DataBean bean) {
+        return bean.certStatus == 2 && "1".equals(bean.faceStatus);
+    }
+
+    /**
+     * The popup's identity item applies only to a record with userType 2.
+     */
+    private boolean canDeleteIdentity(LockForUserBean.DataBean bean) {
+        return bean.userType == 2;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the view lookups.
      */
     class ViewHolder {
